The offline service tests leave real gaps. The upload-only check runs three services together on a store with nothing in it. If one of them wrote something, the test could not say which one. It also never shows that these services leave existing channels and bookmarks alone. The synchronize service is only run once. Please extend the suite with these cases: each upload-only service run on its own, those services run over seeded channels and bookmarks, and a repeated synchronize run. No existing assertion should be weakened.

The class runs each background IntentService synchronously through Robolectric's buildIntentService(...).create().handleIntent(). It then inspects the shared preferences, the ChannelsOperations store and the toast queue. Four tests exist today. One covers the synchronize service, one the category sync, one the bookmark sync, and one lumps the three upload-only services together: SendActionToServerService, SendBrandService and FeelingSender.

The lumped test is the weakest. It builds three intents inline, runs all three services one after another, and then asserts once that preferences.getAll() is empty. If that assertion ever fails, nothing tells me which of the three services wrote the key. The test also starts from an empty store. It therefore shows only that these services add nothing. It does not show that they leave alone what is already there, and that is the case that matters on a device where the user already has channels and bookmarks. The toast queue, which the bookmark test checks, is never looked at for the upload-only services.

The synchronize test seeds INTERESTS once, runs the service once, and checks two things: the literal key "spSyncVersion" is absent, and category 5 is still first in loadAllCategories(1). One pass does not show that the service is stable across repeated runs. The app can start it more than once per session, so a second pass over the same stored data is worth pinning down.

I want each upload-only service to have a small test of its own, with the combined run kept as it is. To do that without copying the intent-building code three more times, I move the construction of the three intents into private helpers that return the Intent: one for the impression action on post 101, one for the DELETE_ALL brand intent carrying brand 3 under SelectedBrandDAO's simple name, and one for the feeling intent with feeling 2 on post 101. The comment explaining how DELETE_ALL and the brand extra travel goes with the brand helper. The existing combined test then calls the helpers. It keeps its get() comment, its empty-preferences assertion and both isStoppedBySelf checks, so nothing in it gets looser.

Each single-service test runs one service against an untouched store. It asserts that preferences stay empty and that ShadowToast.getLatestToast() is null. For the action sender and the feeling sender, which the combined test already asks about, it also asserts that the service did not stop itself. I keep the brand service out of that question, as the existing comment says it is not asked. Adding the question here would be a new claim about the brand service, not a per-service split of the checks that exist.

For the seeded case I also need the bookmark setup that the bookmark test does inline. That setup parses {"id":101,"title":"Bridge"} into a PostModel, saves it, and saves the bookmarked list [101]. I move it into a storeBookmark helper beside storeInterests, and the bookmark test calls it in place of the three lines. The bookmark test's own assertions are unchanged, and its comment now says what was stored, because the comment that explained the fields moves with the code.

The seeded test cannot assert that preferences are empty. I don't know that saveChannelCategories, saveBookmark and saveBookmarked write nothing to shared preferences, and ChannelsOperations probably keeps at least some of its data there. So the test takes a snapshot of preferences.getAll() into a HashMap<String, Object> after seeding and before the services run, and compares the map afterwards with assertEquals. That holds whatever the seeding writes, and it catches any key a service adds, removes or changes. This needs java.util.HashMap and java.util.Map in the imports. Both are standard library, and getAll() returns a Map<String, ?>, which the HashMap copy constructor accepts.

After the three services run over the seeded store, the test checks four more things. Category 5 is still first for channel 1. getBookmarkedChannelFeed().getPostIdList() and getBookmarks() both still equal [101], the same assertions the bookmark test uses. No toast was shown. All of these calls appear in the file already in the same form, so I'm not relying on anything new from ChannelsOperations.

The repeated synchronize test seeds INTERESTS and runs SynchronizeService twice in a loop, each time with a fresh Intent and a fresh controller, exactly as the single-run test builds them. It asserts the same absence of "spSyncVersion" and catId 5 as the single-run test. It also asserts that loadAllCategories(1).getCatList() has size 1, which the single-run test never checks. Here is the example. With INTERESTS holding one category, a service that appended the stored list to itself on each pass would still show catId 5 at index 0, so the existing single-run check would pass. The new size check would see 4 after the second run and fail. The correct behaviour gives size 1 and catId 5 after both runs.

Here is a second example, for the seeded upload case. Say storeInterests and storeBookmark put some keys into preferences and the feeling sender wrongly recorded the feeling under a new key. Under the current lines, only the combined empty-store test would notice, because no test runs those services with anything stored, and it would only say "not empty" for the combined run. Under the new lines, feelingSenderAloneStoresNothing fails with the map holding that one key, and the seeded test fails on the map comparison. The per-service test names the culprit directly.

Two comments now say something false, and I fix both. The javadoc on INTERESTS says that "the first test" expects catId 5. Now the single and repeated synchronize tests and the seeded upload test all do, so it should refer to those tests. The javadoc on storeInterests says it seeds the data "the first two tests read back". It is now called from more tests, so I describe it as giving the data the calling tests rely on.

Robolectric resets ShadowToast and builds a fresh application per test, so the toast assertions in the new tests only see what that test's services did, the same assumption the bookmark test already makes. The seeded test declares throws Exception because storeInterests and storeBookmark do. The empty-store tests, like the existing combined one, need no throws clause, since the intent helpers only build intents and none of the calls they make is declared in the current test with a throws clause.

No service code, string resource key, stored format or public name changes. Every existing test keeps its name and all of its assertions. The only visible difference for someone running the suite is five more tests: the repeated synchronize run, three single upload-service runs, and the seeded upload run.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What each background service leaves stored when the server can't be reached.
@@ -50,8 +52,9 @@
 public class ServicesOfflineTest {
 
     /**
-     * Channel 1 with one checked category, id 5; the first test expects catId 5 back from
-     * loadAllCategories(1), so changing either id means changing that assertion too.
+     * Channel 1 with one checked category, id 5; the synchronize tests and the seeded upload test
+     * expect catId 5 back from loadAllCategories(1), so changing either id means changing those
+     * assertions too.
      */
     private static final String INTERESTS = "{\"chanId\":1,\"catList\":[{\"chanId\":1,\"catId\":5,\"checked\":true}]}";
 
@@ -79,6 +82,23 @@
         assertFalse(preferences.contains("spSyncVersion"));
         // 5 is the category id from INTERESTS, so the channel list stored before the run is still
         // there afterwards.
+        assertEquals(5, (int) channelsOperations.loadAllCategories(1).getCatList().get(0).getCatId());
+    }
+
+    @Test
+    public void synchronizeServiceRunTwiceStillKeepsTheChannels() throws Exception {
+        storeInterests();
+
+        // The second run starts from what the first one left, so anything the service adds to
+        // the stored channels on each pass would show up as an extra category below.
+        for (int run = 0; run < 2; run++) {
+            Robolectric.buildIntentService(SynchronizeService.class, new Intent(context, SynchronizeService.class))
+                    .create().handleIntent();
+        }
+
+        assertFalse(preferences.contains("spSyncVersion"));
+        // INTERESTS holds a single category, so exactly one must remain, and it must still be 5.
+        assertEquals(1, channelsOperations.loadAllCategories(1).getCatList().size());
         assertEquals(5, (int) channelsOperations.loadAllCategories(1).getCatList().get(0).getCatId());
     }
 
@@ -106,10 +126,8 @@
 
     @Test
     public void bookmarksSyncServiceKeepsTheLocalBookmarksAndShowsNothing() throws Exception {
-        // Only id and title are set; 101 is the id that both stores are later asserted to hold.
-        PostModel post = new ObjectConverter<PostModel>().getClassObject("{\"id\":101,\"title\":\"Bridge\"}", PostModel.class);
-        channelsOperations.saveBookmark(post);
-        channelsOperations.saveBookmarked(new ArrayList<>(Collections.singletonList(101)));
+        // Post 101 is stored both as a bookmark and in the bookmarked list.
+        storeBookmark();
 
         // After a login the service pulls the server's list; after a bookmark it sends the local one.
         Robolectric.buildIntentService(BookmarksSyncService.class, new Intent(context, BookmarksSyncService.class))
@@ -128,6 +146,89 @@
 
     @Test
     public void uploadOnlyServicesEndWithoutStoringAnything() {
+        // get() hands back the service instance so that its shadow can report below whether it
+        // stopped itself; the brand service is not asked.
+        SendActionToServerService actionSender = Robolectric.buildIntentService(SendActionToServerService.class, sendActionIntent())
+                .create().handleIntent().get();
+        Robolectric.buildIntentService(SendBrandService.class, sendBrandIntent()).create().handleIntent();
+        FeelingSender feelingSender = Robolectric.buildIntentService(FeelingSender.class, feelingIntent()).create().handleIntent().get();
+
+        assertTrue(preferences.getAll().isEmpty());
+        // Stopping is left to the IntentService, so intents queued behind these are still handled.
+        assertFalse(shadowOf(actionSender).isStoppedBySelf());
+        assertFalse(shadowOf(feelingSender).isStoppedBySelf());
+    }
+
+    @Test
+    public void sendActionToServerServiceAloneStoresNothing() {
+        SendActionToServerService actionSender = Robolectric.buildIntentService(SendActionToServerService.class, sendActionIntent())
+                .create().handleIntent().get();
+
+        assertTrue(preferences.getAll().isEmpty());
+        assertFalse(shadowOf(actionSender).isStoppedBySelf());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void sendBrandServiceAloneStoresNothing() {
+        Robolectric.buildIntentService(SendBrandService.class, sendBrandIntent()).create().handleIntent();
+
+        assertTrue(preferences.getAll().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void feelingSenderAloneStoresNothing() {
+        FeelingSender feelingSender = Robolectric.buildIntentService(FeelingSender.class, feelingIntent())
+                .create().handleIntent().get();
+
+        assertTrue(preferences.getAll().isEmpty());
+        assertFalse(shadowOf(feelingSender).isStoppedBySelf());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void uploadOnlyServicesLeaveTheSeededChannelsAndBookmarksAlone() throws Exception {
+        storeInterests();
+        storeBookmark();
+        // Seeding may itself write preferences, so the services are judged against this snapshot
+        // rather than against an empty map.
+        Map<String, Object> before = new HashMap<String, Object>(preferences.getAll());
+
+        Robolectric.buildIntentService(SendActionToServerService.class, sendActionIntent()).create().handleIntent();
+        Robolectric.buildIntentService(SendBrandService.class, sendBrandIntent()).create().handleIntent();
+        Robolectric.buildIntentService(FeelingSender.class, feelingIntent()).create().handleIntent();
+
+        assertEquals(before, preferences.getAll());
+        assertEquals(5, (int) channelsOperations.loadAllCategories(1).getCatList().get(0).getCatId());
+        assertEquals(Collections.singletonList(101), channelsOperations.getBookmarkedChannelFeed().getPostIdList());
+        assertEquals(Collections.singletonList(101), channelsOperations.getBookmarks());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Parses INTERESTS into a CategoryDAOList and stores it, giving the channel and category that
+     * the tests calling it rely on.
+     */
+    private void storeInterests() throws Exception {
+        channelsOperations.saveChannelCategories(
+                new ObjectConverter<CategoryDAOList>().getClassObject(INTERESTS, CategoryDAOList.class));
+    }
+
+    /**
+     * Stores post 101, with only id and title set, both as a saved bookmark and as the single
+     * entry of the bookmarked list; 101 is the id the bookmark assertions expect back.
+     */
+    private void storeBookmark() throws Exception {
+        PostModel post = new ObjectConverter<PostModel>().getClassObject("{\"id\":101,\"title\":\"Bridge\"}", PostModel.class);
+        channelsOperations.saveBookmark(post);
+        channelsOperations.saveBookmarked(new ArrayList<>(Collections.singletonList(101)));
+    }
+
+    /**
+     * One impression on post 101, carried as the serializable action list.
+     */
+    private Intent sendActionIntent() {
         PostActionModel action = new PostActionModel();
         action.setActionType(PostActionTypeEnum.IMPRESSION.getId());
         action.setPostId(101);
@@ -135,38 +236,29 @@
         actions.setPostActionList(new ArrayList<>(Collections.singletonList(action)));
         Intent sendAction = new Intent(context, SendActionToServerService.class);
         sendAction.putExtra(context.getString(R.string._B_SERIALIZABLE_SENDACTION_TO_SERVERSERVICE), actions);
-
+        return sendAction;
+    }
+
+    /**
+     * DELETE_ALL travels as the intent action, and the brand, id 3, travels under its class's
+     * simple name as the extra key.
+     */
+    private Intent sendBrandIntent() {
         SelectedBrandDAO brand = new SelectedBrandDAO();
         brand.setId(3);
         Intent sendBrand = new Intent(context, SendBrandService.class);
-        // DELETE_ALL travels as the intent action, and the brand, id 3, travels under its class's
-        // simple name as the extra key.
         sendBrand.setAction(SendBrandService.DELETE_ALL);
         sendBrand.putExtra(SelectedBrandDAO.class.getSimpleName(), brand);
-
+        return sendBrand;
+    }
+
+    /**
+     * Feeling 2 on post 101.
+     */
+    private Intent feelingIntent() {
         Intent feeling = new Intent(context, FeelingSender.class);
         feeling.putExtra(context.getString(R.string._B_SELECTED_POST_FEELING_ID), 2);
         feeling.putExtra(context.getString(R.string._B_SELECTED_POST_FEELING_POST_ID), 101);
-
-        // get() hands back the service instance so that its shadow can report below whether it
-        // stopped itself; the brand service is not asked.
-        SendActionToServerService actionSender = Robolectric.buildIntentService(SendActionToServerService.class, sendAction)
-                .create().handleIntent().get();
-        Robolectric.buildIntentService(SendBrandService.class, sendBrand).create().handleIntent();
-        FeelingSender feelingSender = Robolectric.buildIntentService(FeelingSender.class, feeling).create().handleIntent().get();
-
-        assertTrue(preferences.getAll().isEmpty());
-        // Stopping is left to the IntentService, so intents queued behind these are still handled.
-        assertFalse(shadowOf(actionSender).isStoppedBySelf());
-        assertFalse(shadowOf(feelingSender).isStoppedBySelf());
-    }
-
-    /**
-     * Parses INTERESTS into a CategoryDAOList and stores it, giving the channel and category that
-     * the first two tests read back.
-     */
-    private void storeInterests() throws Exception {
-        channelsOperations.saveChannelCategories(
-                new ObjectConverter<CategoryDAOList>().getClassObject(INTERESTS, CategoryDAOList.class));
+        return feeling;
     }
 }
